The dates and clock checks of TimingGreeter always read the machine's own clock. A caller cannot get a date for a chosen moment. The "Time travelling, woo hoo!" message appears only if the system clock happens to be set back between two reads, so nobody can produce it on purpose.

Let whoever creates the object supply a java.time Clock, and have all nine date getters and all eight clock checks follow it. A null clock should be refused at creation. Objects created without a clock must keep working as now, with the same messages and system time.

The class has two groups of methods that depend on time. The nine date getters each return new Date(), which takes the machine's current time. The eight clock checks each call System.currentTimeMillis(), keep the first value in tickOne, and then compare later readings with it. Both sources are hard-wired, so the only way to influence a result is to change the time of the machine itself.

That hurts the clock checks most. Each has three outcomes, and the first needs a reading lower than tickOne. The comment in checkClockOne says this is possible only if the system clock is adjusted backwards between two reads. The forward outcome depends on a millisecond boundary falling between calls made back to back. So two of the three messages are down to chance, and none can be requested.

The need is therefore a replaceable time source, and java.time.Clock is the standard type for it. It has a millis() method that returns the same kind of value the checks already compare, and the library supplies fixed, offset and ticking versions. A bare supplier of long values would also work, but it would say less about its purpose and callers would have to write those variants themselves. Clock needs Java 8 or later, which the project probably has, though the build settings are worth a look.

I take the clock at construction and hold it in a private final field. The alternative is a clock parameter on each method, but with seventeen methods involved that would double a large part of the public surface. A setter would let the source change halfway through an object's life, so that a date and a check from the same instance could disagree about which clock they follow. One choice per instance is simpler to reason about.

Once I declare a constructor that takes a Clock, Java no longer provides the implicit one without arguments. I have to write that one out, public as before, or every plain new TimingGreeter() would stop compiling. It passes Clock.systemUTC(), whose millis() gives the system time in milliseconds since the epoch, the same scale as System.currentTimeMillis(). The UTC in the name does not shift anything, because a millisecond count carries no time zone.

For the getters, new Date() becomes new Date(clock.millis()). With the default clock this is still the current system time at millisecond resolution, and each call still builds its own Date. The comment on getCurrentDateNine, that no two calls share an instance, therefore stays true even with a fixed clock: two calls give equal dates but separate objects. The comment on getCurrentDateOne speaks of the wall-clock time, which is too narrow once another clock can be supplied, so it has to change.

The eight checks have identical bodies. Replacing three calls in each would mean twenty-four replacements, and missing a single one would leave a check that compares a supplied clock with the real one. That mistake would be hard to spot, since the method would still print a plausible message. I prefer one private method, reportClockMovement, that holds the comparison once, with each public check calling it. All eight public names and their void signatures remain.

Inside that method I keep the reading pattern exactly as it is. The first reading goes into tickOne, the less-than test takes a second, and the equality test takes a third if it is reached. Taking one later reading and comparing it twice would be tidier, but it would alter which message appears when the clock ticks between the two tests. Nobody needs that change in order to supply a clock, so I leave it alone and describe the pattern in the comment beside the code.

Take a clock that answers 1000 and then 999. Today there is no way to hand it over, and checkClockOne prints whatever the machine's time gives, almost never the first message. With the new constructor, tickOne is 1000, the second reading 999 is lower, and the output is "Time travelling, woo hoo!" after two readings. A clock answering 1000, 1001 and 1002 fails both tests and prints "Ok, time still moving forward".

Now take Clock.fixed at epoch millisecond 0. Every reading is 0, so the less-than test fails, the equality test holds, and each check prints "Time stood still!". On the same object getCurrentDateOne returns a Date whose getTime() is 0, where the present code would return today's date. That is the agreement I want between the two groups: one instance, one notion of time.

The per-test readings have a consequence for stateful clocks. A source answering 1000, 1000 and 1001 prints the forward message, because the second reading is not lower and the third is not equal. One answering 1000, 1001 and 999 also prints the forward message, although the last step went back. The present code has the same property with the system clock. Anyone scripting a clock should know that up to three readings are used, which is why the comment states it.

A null clock would otherwise be accepted silently and fail only when the first date or check is requested, possibly far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the wrong value is passed in. The default constructor never triggers it. Beyond that I add no checks: a fixed clock set to an instant too far away to fit in a long millisecond count throws ArithmeticException from millis() itself, and that is a reasonable answer to such an input.

The comment at the top of the file says there are no fields and that every call is independent of earlier ones and of the instance used. Both claims stop being true: there is one field, and the result depends on the clock the instance holds. I reword it to say that the clock is fixed at construction, and that calls influence one another only when the supplied clock keeps state of its own. A scripted clock that moves with each reading is exactly such a case.

Tests should run all eight checks against a backward, a still and a forward clock and pin the exact text of each message, so that no check can be left on the system time unnoticed. They should run all nine getters against a fixed clock, comparing getTime() and confirming that two calls return distinct objects. Two more cases complete the picture: the constructor refuses null, and a date from an object created without a clock lies between system readings taken just before and just after the call.

@@ -1,14 +1,34 @@
 /*
  * Offers the same set of stand-alone utilities as its package neighbours. Eight static greeting
  * printers write a fixed line, and the instance methods either throw a wrapped exception, return a
- * new Date, print which way the clock moved, or loop ten times doing nothing. There are no fields,
- * so every call is independent of earlier ones and of the instance used.
+ * new Date, print which way the clock moved, or loop ten times doing nothing. The only field is the
+ * clock behind the dates and the clock checks. It is fixed at construction and no method replaces
+ * it, so calls affect one another only if the supplied clock itself keeps state.
  */
 package app.ui.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingGreeter {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for every date and clock check.
+     */
+    public TimingGreeter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date and clock check. Only its millisecond value is read, so
+     * its time zone has no effect. The clock must not be null.
+     */
+    public TimingGreeter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The parameter is unused, so callers may pass null. Each of the eight static greeting methods
      * prints the same "Hello" line followed by a newline.
@@ -46,252 +66,211 @@
     }
 
     /**
-     * Builds a fresh Date from the current wall-clock time each time it is called, at millisecond
-     * resolution.
+     * Builds a fresh Date from the current time of this instance's clock each time it is called, at
+     * millisecond resolution.
      */
     public Date getCurrentDateOne() {
-        return new Date();
-    }
-
-    /**
-     * Each branch test makes its own call to currentTimeMillis, so up to three readings are taken
-     * and only the first is kept in tickOne.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints which way this instance's clock moved between readings taken back to back. All eight
+     * clock checks do the same.
      */
     public void checkClockOne() {
-        long tickOne = System.currentTimeMillis();
-        // Possible only if the system clock is adjusted backwards between these two reads.
-        if (System.currentTimeMillis() < tickOne) {
+        reportClockMovement();
+    }
+
+    public void checkClockTwo() {
+        reportClockMovement();
+    }
+
+    /**
+     * Wraps a checked Exception in a RuntimeException and always throws it. The wrapper's cause
+     * carries the "Failed" message.
+     */
+    public void raiseFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void raiseFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public Date getCurrentDateTwo() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClockThree() {
+        reportClockMovement();
+    }
+
+    public void raiseFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void checkClockFour() {
+        reportClockMovement();
+    }
+
+    public Date getCurrentDateThree() {
+        return new Date(clock.millis());
+    }
+
+    public Date getCurrentDateFour() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClockFive() {
+        reportClockMovement();
+    }
+
+    public void checkClockSix() {
+        reportClockMovement();
+    }
+
+    public Date getCurrentDateFive() {
+        return new Date(clock.millis());
+    }
+
+    public void raiseFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void raiseFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void checkClockSeven() {
+        reportClockMovement();
+    }
+
+    public Date getCurrentDateSix() {
+        return new Date(clock.millis());
+    }
+
+    public void raiseFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public Date getCurrentDateSeven() {
+        return new Date(clock.millis());
+    }
+
+    public Date getCurrentDateEight() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Same as the other date getters. No two calls share a Date instance.
+     */
+    public Date getCurrentDateNine() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClockEight() {
+        reportClockMovement();
+    }
+
+    /**
+     * Loops ten times, for j from 0 to 9, with an empty statement as the body. It has no effect
+     * beyond the time it takes.
+     */
+    public void spinLoopOne() {
+        for (int j = 0; j < 10; j += 1) {
+            ;
+        }
+    }
+
+    public void spinLoopTwo() {
+        for (int j = 0; j < 10; j += 1) {
+            ;
+        }
+    }
+
+    public void spinLoopThree() {
+        for (int j = 0; j < 10; j += 1) {
+            ;
+        }
+    }
+
+    public void spinLoopFour() {
+        for (int j = 0; j < 10; j += 1) {
+            ;
+        }
+    }
+
+    public void spinLoopFive() {
+        for (int j = 0; j < 10; j += 1) {
+            ;
+        }
+    }
+
+    public void spinLoopSix() {
+        for (int j = 0; j < 10; j += 1) {
+            ;
+        }
+    }
+
+    public void spinLoopSeven() {
+        for (int j = 0; j < 10; j += 1) {
+            ;
+        }
+    }
+
+    public void spinLoopEight() {
+        for (int j = 0; j < 10; j += 1) {
+            ;
+        }
+    }
+
+    /**
+     * The final spin loop matches the others exactly. It takes no input and always makes the same
+     * ten passes.
+     */
+    public void spinLoopNine() {
+        for (int j = 0; j < 10; j += 1) {
+            ;
+        }
+    }
+
+    /**
+     * Shared by the eight clock checks. Each branch test takes its own reading of the clock, so up
+     * to three readings are taken and only the first is kept in tickOne.
+     */
+    private void reportClockMovement() {
+        long tickOne = clock.millis();
+        // Possible only if the clock is set back, or built to run backwards, between these reads.
+        if (clock.millis() < tickOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
+        } else if (clock.millis() == tickOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockTwo() {
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Wraps a checked Exception in a RuntimeException and always throws it. The wrapper's cause
-     * carries the "Failed" message.
-     */
-    public void raiseFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public Date getCurrentDateTwo() {
-        return new Date();
-    }
-
-    public void checkClockThree() {
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void checkClockFour() {
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateThree() {
-        return new Date();
-    }
-
-    public Date getCurrentDateFour() {
-        return new Date();
-    }
-
-    public void checkClockFive() {
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSix() {
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateFive() {
-        return new Date();
-    }
-
-    public void raiseFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void raiseFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void checkClockSeven() {
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateSix() {
-        return new Date();
-    }
-
-    public void raiseFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public Date getCurrentDateSeven() {
-        return new Date();
-    }
-
-    public Date getCurrentDateEight() {
-        return new Date();
-    }
-
-    /**
-     * Same as the other date getters. No two calls share a Date instance.
-     */
-    public Date getCurrentDateNine() {
-        return new Date();
-    }
-
-    public void checkClockEight() {
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Loops ten times, for j from 0 to 9, with an empty statement as the body. It has no effect
-     * beyond the time it takes.
-     */
-    public void spinLoopOne() {
-        for (int j = 0; j < 10; j += 1) {
-            ;
-        }
-    }
-
-    public void spinLoopTwo() {
-        for (int j = 0; j < 10; j += 1) {
-            ;
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int j = 0; j < 10; j += 1) {
-            ;
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int j = 0; j < 10; j += 1) {
-            ;
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int j = 0; j < 10; j += 1) {
-            ;
-        }
-    }
-
-    public void spinLoopSix() {
-        for (int j = 0; j < 10; j += 1) {
-            ;
-        }
-    }
-
-    public void spinLoopSeven() {
-        for (int j = 0; j < 10; j += 1) {
-            ;
-        }
-    }
-
-    public void spinLoopEight() {
-        for (int j = 0; j < 10; j += 1) {
-            ;
-        }
-    }
-
-    /**
-     * The final spin loop matches the others exactly. It takes no input and always makes the same
-     * ten passes.
-     */
-    public void spinLoopNine() {
-        for (int j = 0; j < 10; j += 1) {
-            ;
-        }
-    }
 }
